A provider of kind 23 can detach only one observer, and one of the dispatching kinds can handle only one work id. A caller with several must build and invoke a provider for each, taking the registry lock again every time, or asking for scheduling after every single id. Let the payload for these kinds also be a collection of observers or of work ids, handled in one call, with tracking stopped at most once and scheduling requested once at the end. An empty collection should do nothing. Single payloads must behave as they do today.

The two branches that do work rather than build a factory both treat the payload as exactly one thing. Kind 23 casts it to Observer, takes registry.lock, removes it and calls stopTracking if that removal leaves the collection empty. The fallback branch casts it to UUID, runs one DispatchTask inside runInTransaction and then calls Schedulers.schedule. A collection passed to either fails its cast with ClassCastException, so the only way to handle several items is one provider and one invocation per item.

That repetition has a cost I can read from the code. Scheduling takes the handle's configuration, database and scheduler list, and nothing in its arguments depends on the work id, so asking for it after each of several ids is probably redundant when one request after the last would serve. For observers, separate calls release the lock between removals, so another thread can get in while a group is only half detached.

I want to widen the payload rather than add new kinds. Every integer outside the listed ones already lands in the dispatch branch, so claiming a fresh number for a batch would change what that number does today. Accepting a collection under the existing kinds only gives meaning to a payload that currently throws. Both branches need the same conversion, so a small private helper, payloadItems, turns the payload into a list. It tests for the wanted type first, so a lone Observer or UUID always becomes a list of one, even if some observer class happened to be a collection itself. Anything that is neither still goes through the cast and throws ClassCastException as before.

The helper copies the collection and casts each element before the branch acts on any of them. A list holding one UUID and one String therefore fails before the first transaction starts, instead of halfway through. The copy also matters for observers: if someone passes the registry's own observer collection as the payload, iterating it while removing from it could go wrong, and a copy avoids that. Because the copy is made on each invocation, a mutable collection is read again on every call, which the class comment should say.

For kind 23, take a registry holding A and B and a payload of listOf(A, B). Today the cast to Observer throws and nothing is removed. With two separate providers, the first removes A and leaves tracking on, and the second removes B and stops it. Under the new lines, both removals happen under one lock, the count of successful removals is 2, the collection is empty and stopTracking runs once. If the payload is a single observer that was never added, the count is 0 and tracking is left alone, just as the present condition does it.

For the dispatch branch, take kind 24 with two ids. Today that needs two providers, giving two transactions and two scheduling requests. The new lines give two transactions and one request. I keep one transaction per id, because that uses runInTransaction and RunnableAdapter exactly as they are used now. The price is that if the second task throws, the first one's writes probably stay committed and scheduling is not reached in that call. Wrapping everything in one transaction would be stricter, but it would hold the database longer and needs another runnable around the adapters.

An empty collection needs a decision in each branch. For observers it falls out naturally, since zero removals never stop tracking, even when the registry is already empty. For work ids I return Unit before scheduling, because nothing has been dispatched. Repeated ids are dispatched as often as they appear, which matches invoking a provider for each; a repeated observer is simply not found the second time.

Tests should pin the single payloads first: one observer and one UUID behave as now. Then a group emptying the registry stops tracking once, a group leaving one observer behind does not stop it, several ids lead to a single scheduling request after the last transaction, an empty collection triggers neither, and a list with a wrong element throws before any removal or dispatch. The comments that speak of one observer or one work id have to follow.

@@ -2,9 +2,10 @@
  * Works as a no-argument function whose action is picked by the integer kind fixed at
  * construction. Kinds 0 to 22 each build a Hilt view-model factory for one screen: 0 to 9 for
  * bottom sheets and 10 to 22 for fragments. Each of these casts owner to that screen and payload
- * to a Lazy. Kind 23 detaches an observer from a shared registry, and any other kind runs a
- * dispatch task for a work id and then schedules work. Because every branch casts owner and
- * payload, passing values that do not match the kind throws ClassCastException.
+ * to a Lazy. Kind 23 detaches one or several observers from a shared registry, and any other kind
+ * runs a dispatch task for each of one or several work ids and then schedules work once. Because
+ * every branch casts owner and payload, passing values that do not match the kind throws
+ * ClassCastException.
  */
 package app.daily_tasks.copy
 
@@ -42,13 +43,25 @@
 
 /**
  * kind, owner and payload are fixed when the provider is built, so each instance performs the same
- * branch on every call.
+ * branch on every call. A collection given as payload is read anew on each call.
  */
 class ViewModelFactoryProvider(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
 ) : () -> Any? {
+
+    /**
+     * Gives the payload as a list of T: a lone T becomes a list of one, and a collection is copied
+     * with every element cast, so a wrong element fails before any of them is used.
+     */
+    private inline fun <reified T : Any> payloadItems(): List<T> {
+        return when (val items = this.payload) {
+            is T -> listOf(items)
+            is Collection<*> -> items.map { it as T }
+            else -> listOf(items as T)
+        }
+    }
 
     /**
      * Each call reads the payload's lazy value again; the first read runs the Lazy's initializer
@@ -181,13 +194,14 @@
                 // the same holder works on one shared observer collection guarded by
                 // registry.lock.
                 val registry = (this.owner as ObserverHolder).registry
-                val observer = this.payload as Observer
+                val observers = payloadItems<Observer>()
                 // Stop tracking once the last observer has been removed
                 synchronized(registry.lock) {
                     // remove reports whether the observer was present, so removing one twice, or
-                    // one never added, does nothing; tracking stops only on the removal that
-                    // leaves the collection empty.
-                    if (registry.observers.remove(observer) && registry.observers.isEmpty()) {
+                    // one never added, does nothing; tracking stops at most once per call, and
+                    // only if this call removed something and left the collection empty.
+                    val removedCount = observers.count { registry.observers.remove(it) }
+                    if (removedCount > 0 && registry.observers.isEmpty()) {
                         registry.stopTracking()
                     }
                 }
@@ -197,15 +211,22 @@
 
             else -> {
                 // Every kind not listed above lands here, for example 24 or -1, so owner must be a
-                // WorkDatabaseHandle and payload a UUID.
+                // WorkDatabaseHandle and payload a UUID or a collection of them.
                 val workManagerImpl = this.owner as WorkDatabaseHandle
                 val workDatabase = workManagerImpl.workDatabase
-                val task = DispatchTask(20, workManagerImpl, this.payload as UUID)
-                // The dispatch task runs inside runInTransaction on the work database, so its
-                // writes are made in one transaction before any scheduling starts.
-                workDatabase.runInTransaction(RunnableAdapter(task, 1))
-                // Scheduling is called only after the transaction returns, with the handle's
-                // configuration, its database and its scheduler list.
+                val workIds = payloadItems<UUID>()
+                // Without ids nothing is dispatched, so scheduling is not requested either.
+                if (workIds.isEmpty()) {
+                    return Unit
+                }
+                // Each dispatch task runs inside its own runInTransaction on the work database, so
+                // the writes for one id are made in one transaction before any scheduling starts.
+                for (workId in workIds) {
+                    val task = DispatchTask(20, workManagerImpl, workId)
+                    workDatabase.runInTransaction(RunnableAdapter(task, 1))
+                }
+                // Scheduling is called once, only after the last transaction returns, with the
+                // handle's configuration, its database and its scheduler list.
                 Schedulers.schedule(
                     workManagerImpl.configuration,
                     workManagerImpl.workDatabase,
